The comment search page can end up working with the wrong loader. When its view is created, the base class runs its setup while the arguments still hold the previous loader, and the host's loader only goes in afterwards. Calling setLoader on a page that is already attached is not possible at all.

The host's loader should be in place before view setup begins. setLoader should also work on an attached page, with paging starting afresh. It need not start a load. A click under a loader that is not a SearchCommentsLoader should go unlogged instead of crashing.

The page keeps its loader in the fragment arguments, and two places write it there. onViewCreated puts the host activity's comments loader under "keyDataLoader", and setLoader builds a whole bundle from a loader and a PageInfo and passes it to setArguments. Both have a timing problem, and both problems leave the page on a loader other than the one its host means it to use.

In onViewCreated the call to super comes first and the swap comes last. Whatever the base class does in its own onViewCreated therefore happens with the old argument. On a first showing this is harmless, because CommunitySearchActivity creates the page from its own commentsLoader and the old and new loader are probably the same object. After a restore they probably are not: the arguments carry the saved loader, while the recreated activity has its own. Suppose the saved loader has the keyword "tea" and the host's has "coffee". Today super.onViewCreated runs with "tea" in the arguments and "coffee" arrives only once it returns. Whether the base class starts a load or merely keeps a reference at that point still has to be checked, but the page should not depend on the answer.

Moving the swap ahead of super settles it: in the same example the arguments already hold "coffee" when the base class starts. Doing it even earlier, in onCreate, looks tempting but is risky. A restored fragment can go through onCreate while the activity is still inside its own super.onCreate, when the host has probably not built its loader yet. The view callback is the first point where the present code already trusts the host, so I stay there. setEmptyViewLayout stays after super, since it probably needs views that the base class has found.

setLoader has the harder failure. It always calls setArguments, and its comment says that this must happen before the fragment is attached. On an active fragment the platform refuses the call with an IllegalStateException. So a host that hands loader B to a page showing results from loader A gets an exception, although the method is public and its name promises just this.

The swap in onViewCreated already shows the way out, because it writes into the bundle that getArguments returns. I do the same in setLoader: a page without arguments still gets them through setArguments, and a page that has them gets the new values merged with putAll. With loader B that leaves B and a fresh PageInfo(10, "search") in the existing bundle, and no exception. Merging the result of createArguments means I need not know the key of the paging entry. Any unrelated entry in the bundle survives, where a second call before attachment replaces the whole bundle today.

I considered having onViewCreated simply call setLoader, but that would also replace the PageInfo every time a view is created, which the present code does not do. The two stay separate. The host's loader also still wins at the next view creation, so a host that passes a different loader should return that one from getCommentsLoader too. setLoader starts no load, so the host still has to refresh the list, and I say both things in its comment.

Opening setLoader to attached pages has a consequence in onEvent. It accepts any ItemLoader<TopicReply>, but the click handler casts the current loader to SearchCommentsLoader. Until now the swap in onViewCreated put the host's loader in before rows could be clicked, whereas now another kind could arrive later and the cast would throw. I check the type first and skip the log entry, since there is no keyword to report. A missing loader is skipped the same way. For a SearchCommentsLoader the three logged values are unchanged.

Tests should pin down four things: the host's loader is in the arguments when the base setup begins, setLoader on an attached page replaces the loader and paging without throwing, setLoader on a fresh page still creates the arguments, and a click under another loader type logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows comment (reply) search results as a list page using SearchedCommentsAdapter, with a
  * no-result layout when the list is empty. newInstance stores the loader and a PageInfo as
- * fragment arguments. onViewCreated swaps in the loader held by the host activity, so the page
- * reads the keyword the activity last set. onEvent logs a click on a result row with the loader's
- * keyword, the reply id and its position.
+ * fragment arguments, and setLoader can replace both on a page in use. Before the base class sets
+ * up the view, onViewCreated swaps in the loader held by the host activity, so the page reads the
+ * keyword the activity last set. onEvent logs a click on a result row with the keyword of a
+ * SearchCommentsLoader, the reply id and its position.
  */
 package com.weldetra.android.prime.community.ui.search;
 
@@ -31,12 +32,12 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The host activity must implement SearchLoaderProvider, or this cast throws. The argument is
+    // rewritten each time the view is created, including after a restore. This comes before super,
+    // so that the base class does not set up the view with a loader the host no longer uses.
+    getArguments().putParcelable("keyDataLoader", ((SearchLoaderProvider) getActivity()).getCommentsLoader());
     super.onViewCreated(view, savedInstanceState);
     setEmptyViewLayout(R.layout.community_search_noresult);
-    // The host activity must implement SearchLoaderProvider, or this cast throws. The argument is
-    // rewritten each time the view is created, including after a restore.
-    getArguments().putParcelable("keyDataLoader", ((SearchLoaderProvider) getActivity()).getCommentsLoader());
-
   }
 
 
@@ -52,16 +53,29 @@
     return fragment;
   }
 
+  /**
+   * Sets the loader of this page together with fresh paging. This may also be called while the
+   * page is attached. It does not start a load, and the host's loader takes over again the next
+   * time the view is created.
+   */
   public void setLoader(ItemLoader<TopicReply> loader) {
-    // Like any setArguments call, this must come before the fragment is attached to its activity.
-    setArguments(ListItemLoaderFragment.createArguments(loader, new PageInfo(10, "search")));
+    Bundle newArguments =
+        ListItemLoaderFragment.createArguments(loader, new PageInfo(10, "search"));
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      setArguments(newArguments);
+    } else {
+      // setArguments may be refused once the fragment is attached, so the values go into the
+      // bundle the page already has.
+      arguments.putAll(newArguments);
+    }
   }
 
   public void onEvent(final OnClickTopicReplyItemEvent event) {
     final TopicReply reply = event.getReply();
-    // Events without a reply are ignored. The cast assumes this page's loader is a
-    // SearchCommentsLoader, as newInstance and onViewCreated set it.
-    if (reply != null) {
+    // Events without a reply are ignored. newInstance and onViewCreated set a
+    // SearchCommentsLoader, but setLoader takes any loader, and others have no keyword to log.
+    if (reply != null && getItemLoader() instanceof SearchCommentsLoader) {
       final SearchCommentsLoader loader = (SearchCommentsLoader) getItemLoader();
       Blaster.log("button_click_click_result_in_search_result", new HashMap<String, String>() {
         {
